When the density helpers cannot reach a display, they say almost nothing useful. Converting dp to px quietly gives 0 and discards the cause, so a collapsed view leaves no trace. Reading the real metrics or the density before a context is set dies on a bare null pointer, and so does converting px to dp with a null context. Each failure should say what was missing. The dp conversion must still return 0, and px conversion should still fail with a null pointer exception. Missing context or window service should surface as an illegal state. Successful results must not change.

The failures in this class fall into two groups, and both are hard to diagnose. In dpToPx, the density lookup sits in a try block whose catch returns 0 and drops the exception. In getRealMetrics, getDensity and pxToDp, a missing object is simply dereferenced, so the caller gets a null pointer exception that carries no explanation from this class. The lines work when everything is set up. What they lack is any account of what went wrong when it isn't.

The 0 from dpToPx is the more deceptive case, because 0 px is also a legitimate answer, for instance for 0 dp. GuessGameFragment uses the conversion of 54 dp as top padding, and other callers use it for layout sizes and margins. A failure there shows up as a misplaced or invisible view, far from its cause. I still don't want to let the exception out: the existing comment promises 0 instead of an exception, and callers may lean on that. So the return value stays, and the catch logs a warning with the exception attached. The stack trace then points to the code that asked for the conversion.

That warning should also separate the two situations the catch lumps together. With a null context it says so; otherwise it gives the class name of the context whose lookup failed. I use the class name rather than the context's own string form, since calling more of a misbehaving object's code inside an error path invites a second failure. For dpToPx(null, 54) the present lines return 0 and nothing else happens. With the new lines the result is still 0, and the log reads "dpToPx: no density from null context, returning 0 px for 54.0 dp".

getRealMetrics chains three steps in one expression: fetch the current context, ask it for the window service, take the default display. If either the context or the service is null, the same kind of exception comes from the same line, and the reader can't easily tell which link broke. Splitting the chain lets each missing link have its own message. The first says that ContextUtils has no context and that setContexts must be called first, which is the actual remedy. The second names the context class that offered no window service.

For those two I choose IllegalStateException, because the caller passed nothing wrong; the application simply isn't ready, or the context is unsuitable. Falling back to empty metrics would be worse. GuessGameFragment divides a view width by getDensity(), and a density of 0 there would turn a clear failure into a nonsensical scale. The exception type does change from NullPointerException, so code that catches precisely that type around these calls would notice. I think that is improbable, but it still has to be checked.

getDensity repeats the same lookup chain and the same split at API 17, only to return the density field. Writing the two checks out again would leave two sets of messages to keep in step. Taking the density from getRealMetrics gives it the same failures for free. The comment in getRealMetrics describes the same rule, full display on 17 and above and usable area below, so the successful value should be what it is today. The stack trace still shows that the call came through getDensity.

pxToDp is a different matter, since its context is an argument. Returning 0 as dpToPx does would be consistent on the surface, but RedPackageNumView compares the result with 10, and a made-up 0 would silently steer that comparison. I keep the failure and keep its type, adding only a message. Objects.requireNonNull with a message would read well, but it arrived in API 19, and this class still has a branch for versions below 17, so a plain check is safer. With a null context and 28 px the exception now says "pxToDp: null context, cannot convert 28.0 px to dp". With a density of 2.75, 28 px still gives 10.

One cost is log volume: a view that converts repeatedly with a null context will write a warning each time. I accept that, because each one marks a wrong size on screen, and suppressing repeats would need state this class doesn't otherwise have. The log call also matters for plain JVM tests, where the platform's Log stub may throw unless it is mocked or default return values are enabled.

Tests should pin down that dpToPx with a null context returns 0 and logs the cause, and that a context whose resources throw does the same under its class name. They should check that getRealMetrics and getDensity raise the illegal state for a missing context and for a missing window service, with distinct messages. For pxToDp, a null context must still give a NullPointerException, now with text. The ordinary conversion of 28 px at 2.75 belongs beside them as a guard on results.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -14,13 +15,19 @@
 import java.util.Map;
 
 public class DensityUtil {
+    private static final String TAG = "DensityUtil";
+
     public static int dpToPx(Context mContext, float dp) {
         float density = 0.0F;
 
         try {
             density = mContext.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
-            // A null context or any other failure gives 0 instead of an exception.
+            // A null context or any other failure gives 0 instead of an exception. The log keeps
+            // the cause, because 0 px is also a valid result and looks the same to the caller.
+            Log.w(TAG, "dpToPx: no density from "
+                    + (mContext == null ? "null context" : mContext.getClass().getName())
+                    + ", returning 0 px for " + dp + " dp", e);
             return 0;
         }
 
@@ -48,8 +55,23 @@
         return size;
     }
 
+    /**
+     * Metrics of the default display, read through ContextUtils's current context.
+     *
+     * @throws IllegalStateException if there is no current context or it has no window service
+     */
     public static DisplayMetrics getRealMetrics() {
-        Display display = ((WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read display metrics: ContextUtils has no context, "
+                    + "call ContextUtils.setContexts first");
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("Cannot read display metrics: no window service in "
+                    + context.getClass().getName());
+        }
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // On API 17 and above the metrics cover the full display, including system bars; older
         // versions fall back to the usable area.
@@ -61,18 +83,25 @@
         return dm;
     }
 
+    /**
+     * Density of the default display.
+     *
+     * @throws IllegalStateException in the same cases as getRealMetrics
+     */
     public static float getDensity() {
-        Display display = ((WindowManager) ContextUtils.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(dm);
-        } else {
-            display.getMetrics(dm);
-        }
-        return dm.density;
+        return getRealMetrics().density;
     }
 
+    /**
+     * px to dp with the display density of the given context. Unlike dpToPx, a failure is not
+     * turned into 0.
+     *
+     * @throws NullPointerException if the context is null
+     */
     public static int pxToDp(Context mContext, float pxValue) {
+        if (mContext == null) {
+            throw new NullPointerException("pxToDp: null context, cannot convert " + pxValue + " px to dp");
+        }
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Rounds to the nearest dp: 28 px at density 2.75 is about 10.18, giving 10.
         return (int) (pxValue / scale + 0.5f);
